When the courier filter popup misbehaves, the device log says nothing about why. A failed courier load shows the server's message but discards its error code. An empty courier list, or couriers lacking a user id, passes unremarked. A picked date that no public field receives is lost silently, and a popup sized from an off-screen anchor leaves no trace. Please make these cases diagnosable from the log, with routine loads and placements at a lower level than suspicious ones. Courier names and user ids must stay out of it. What the popup shows and publishes must not change.

The popup has three points where something can go wrong without a trace: the courier request, the shared date picker's callback, and the height calculation in showBelow. Each carries on quietly with whatever it has. Someone looking at a wrong filter result or an oddly sized popup has only the screen to go by, and the screen does not separate the possible causes.

The courier request is the clearest case. onError2 receives both code and message, yet only message reaches ToastUtil.showShort, and code is never used. If the server answers with code "500" and a blank message, the user probably gets an empty toast and the developer gets nothing. With the new logging, the same failure also writes a warning with the elapsed milliseconds, code=500 and the message. The toast stays exactly as it is, because the wording for users is a separate question.

Success deserves attention too. onSuccess inserts the [all] entry at index 0 and hands the rows to the adapter. With zero rows from the server, the list becomes one entry long and looks much like a normal, short result. I want the count taken before that insert, otherwise an empty answer would be reported as one courier. For zero rows the log now has a warning with 0 couriers and 0 without a user id; for three complete rows it has the same summary at debug level, with 3 and 0.

I also count rows that are null or whose getUserId() is null. Picking such a courier probably publishes a null id, which a reader of selectedCourierId could not tell apart from the [all] entry; how that field is filled when a row is chosen still has to be checked. Two complete rows and one without an id give 3 couriers, 1 without a user id, as a warning. I log counts only, since courier names and user ids identify people and have no place in a device log. The counting sits in its own small method so that onSuccess still reads as insert and replace.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device synchronises its time and would then give a nonsensical figure. The start value is captured once per call to loadCouriers, so two overlapping loads each report their own duration. A debug entry at the start also shows a request that never comes back, which neither callback could reveal.

In the picker callback, targets 2 and 3 look alike but behave differently. Target 3 sets labelFour and deliveryDate, while target 2 sets only labelThree. With a dateText of 2024-03-09 and pickerTarget 2, the label shows the date and no public field takes it. It is tempting to give that label a field, but that would be a guess at what the third date means and a new public contract, so I only warn that the date is shown and not published.

The default branch is empty, and pickerTarget is a public int, so any value can be put there. With pickerTarget 5 and the same date, nothing happens today; afterwards nothing is set either, but a warning names target 5 and the dropped date. The field's comment says that any other value makes the callback do nothing, which stops being true, so it has to mention the warning. The remark in onError2 that a failure only shows the server message needs the same care.

In showBelow the boolean result of getGlobalVisibleRect is thrown away. It is false when no part of the anchor is visible, and the rectangle cannot then be trusted. For an anchor not yet laid out, the rectangle can stay at zero, so on a 1920 px display h becomes 1920 rather than the 1620 expected for an anchor ending at 300. An anchor whose bottom reaches or passes the reported height gives zero or less. I keep the result and warn in both situations with the rectangle, the visibility and h; otherwise the same text goes out at debug level.

I deliberately leave the height itself alone. Clamping h or refusing to show would alter what appears on screen, and the right fallback is easier to choose once the log shows which case really occurs. Likewise I add no handling for a null rows: the insert already throws there, and reading the size first throws the same kind of exception, which brings its own stack trace.

A test with a captured log should pin down that the courier count excludes the [all] entry, that the error code appears on failure, that no name or id is ever written, and that targets 2 and 5 each produce one warning while 3 produces none. It should also confirm that setHeight still receives 1620 for the 300 px anchor. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
 public class DropDownCourierFilterView extends PopupWindow {
 
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "DropDownCourierFilter";
+
     public String startDate;
     public String endDate;
     public String deliveryDate;
@@ -47,7 +54,8 @@
     public String selectedCourierId;
     /**
      * Which label the shared picker is serving, 0 to 3. Each label's click listener sets it just
-     * before the picker is shown, and any other value makes the picker callback do nothing.
+     * before the picker is shown, and any other value makes the picker callback drop the date and
+     * log a warning.
      */
     public int pickerTarget;
     private DropDownProblemViewBinding problemBinding;
@@ -128,12 +136,16 @@
                     break;
                 case 2:
                     problemBinding.labelThree.setText(dateText);
+                    // No public field matches this label, so callers cannot read the date.
+                    Log.w(TAG, "picker: date for target 2 is shown but not published");
                     break;
                 case 3:
                     problemBinding.labelFour.setText(dateText);
                     deliveryDate = dateText;
                     break;
                 default:
+                    Log.w(TAG, "picker: unknown target " + pickerTarget
+                            + ", dropped date " + dateText);
             }
         });
         // Only the year, month and day columns are shown; the time columns are hidden.
@@ -180,9 +192,13 @@
     public void loadCouriers() {
         NearbyApi2 nearbyApi2 = new NearbyApi2();
         GetBindCouriersReqModel req = new GetBindCouriersReqModel();
+        // Time since boot, so a corrected wall clock cannot distort the logged durations.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadCouriers: request started");
         nearbyApi2.listBindCouriers(req, new NearbyApi2.Callback2<GetBindCourierResModel>() {
             @Override
             public void onSuccess(GetBindCourierResModel courierResModel) {
+                logLoadedCouriers(courierResModel, SystemClock.elapsedRealtime() - startedAt);
                 // add [all] options
                 Courier all = new Courier();
                 all.courierName = "全部";
@@ -194,10 +210,32 @@
 
             @Override
             public void onError2(String code, String message) {
-                // A failure only shows the server message, and the grid keeps its previous rows.
+                // The user sees only the server message, the code goes to the log, and the grid
+                // keeps its previous rows.
+                Log.w(TAG, "loadCouriers: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code=" + code + ", message=" + message);
                 ToastUtil.showShort(message);
             }
         });
+    }
+
+    /**
+     * Reports what the server sent, so it has to run before the [all] entry is inserted. Only
+     * counts are logged, because courier names and user ids identify people.
+     */
+    private void logLoadedCouriers(GetBindCourierResModel courierResModel, long elapsedMs) {
+        int total = courierResModel.rows.size();
+        int withoutId = 0;
+        for (Courier courier : courierResModel.rows) {
+            if (courier == null || courier.getUserId() == null) withoutId++;
+        }
+        String summary = "loadCouriers: " + total + " couriers after " + elapsedMs + " ms, "
+                + withoutId + " without a user id";
+        if (total == 0 || withoutId > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public void showTimePicker() {
@@ -228,8 +266,16 @@
         // at 300 px gives 1620 px. Earlier versions keep the MATCH_PARENT height set in init.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            top.getGlobalVisibleRect(rect);
+            // False when no part of the anchor is visible; the rectangle is then unreliable.
+            boolean anchorVisible = top.getGlobalVisibleRect(rect);
             int h = top.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            String placement = "showBelow: anchor " + rect.toShortString()
+                    + ", visible=" + anchorVisible + ", popup height " + h;
+            if (!anchorVisible || h <= 0) {
+                Log.w(TAG, placement);
+            } else {
+                Log.d(TAG, placement);
+            }
             setHeight(h);
             showAsDropDown(top, x, y);
         } else {
